The dedicated-server command test only shows that a permission-0 player is turned away from `dlcmanager server`. It never shows that a player at permission 2 actually gets through, or that permission 1 is still refused. A requirement set one level too low or too high would pass unnoticed.

The check on the refusal is also loose. It searches the whole console log rather than waiting for a reply to the command just run. So a second refusal, or the absence of one, cannot be told apart from the first.

The test should pin the threshold from both sides and wait for each player's reply separately.

The test class starts a dedicated server in-process. It copies everything written to stdout into a shared buffer and drives the server through `consoleLine`. That helper records how long the buffer is, queues `Main.runConsoleLine` on the server thread and polls for up to about 4 s (200 × 20 ms). It waits until the expected text shows up in the part of the output after the recorded length. Only output printed after the call can satisfy the wait, and that is what makes each console check meaningful.

The player side of the permission check does not get the same care. In `opsWhoJoinAreToldOfANewerDlcManagerAndOnlyOpsUseTheCommand` the test looks up Alice and queues `performPrefixedCommand` with a `CommandSourceStack` at level 0. It then uses a `list` console line as a barrier. Once "There are 2 of a max of 20 players online" appears, the command queued before it has answered. Finally it asserts that the whole printed log contains "[to Alice] Unknown or incomplete command".

That proves one thing only: level 0 is refused. The comment above it says the server command wants permission 2, but nothing checks the other side of that boundary. If the requirement were 3 or 4, or if the server subcommand were hidden from every player source, the test would still pass. Level 1 is not tried either, so a requirement of 1 would also pass.

A second problem appears as soon as a further refusal is checked. The assertion looks at the whole log, so one refusal satisfies any later search for the same text. A check on level 1 written the same way would pass off the level 0 reply.

The fix is to give player commands the same "only what comes after" discipline the console lines already have. I pull the waiting part of `consoleLine` out into a general `awaitPrinted` that takes three things:

- a description for the failure message,
- a `Runnable` to queue on the server thread,
- the expected text.

It keeps the recorded start, the 200 × 20 ms polling, the interrupt handling and the failure text. It also returns the output printed since the start, so a caller can assert on what else did or did not appear in that window. `consoleLine` becomes a one-line call to it with `Main.runConsoleLine(server, line)` as the task. Its return type changes from void to String, which costs nothing because the method is private and every existing call discards the result.

On top of that I add `commandAs`. It takes a player name, a permission level, a command and the reply text without its prefix. It looks the player up with `getPlayerByName`, the same call the test already uses, and fails with a plain message if the player has not joined. It builds the source with the same `new CommandSourceStack(player, level, server)` constructor the test already calls. It then waits for "[to name] " followed by the expected text. The test's existing comment says a player source's reply is printed with that "[to ...]" prefix, so the helper only adds that prefix. The player variable is assigned once, so the lambda may capture it.

I prefer this over keeping the `list` barrier plus whole-log `assertTrue` and repeating that pattern per level. Repeating it would need one barrier per command and would still fail to separate one refusal from the next. I also prefer it over a second, near-copy of the polling loop: one wait loop keeps the timeout and failure message in a single place.

With the helper in place, the Alice block becomes:

- level 0 answered with "Unknown or incomplete command",
- level 1 answered with the same,
- the `list` console line still confirming two players online,
- level 2 answered with "Open the server manager from the pause menu or the DLC Manager on your client."

That last sentence is what the console gets for `dlcmanager server` in the other test. The player source reaches the same command, so it probably gets the same reply. For the level 2 case I also assert that the returned window holds no "Unknown or incomplete command". A refusal printed in that window would then fail the test even if the success text also showed up.

I add one case for Carol, who joined with the op flag, at level 4. An operator is the audience the join notice is aimed at, so the test should also show that the command does not refuse the highest level.

Take the level 1 case as an example. Under the present lines it is not checked at all. If it were checked with the whole-log assertion, the output would already contain "[to Alice] Unknown or incomplete command" from level 0, and the check would pass whatever level 1 produced. Under the new lines, `awaitPrinted` records the length before queuing the level 1 command. The earlier refusal lies before that mark and cannot count. The test passes only if a fresh "[to Alice] Unknown or incomplete command" follows.

Now take level 2. If the requirement really is 2, the window after the mark contains "[to Alice] Open the server manager…" and no refusal. If the requirement were 3, the window would show a refusal, the wait would time out after about 4 s, and the failure would read: no "[to Alice] Open the server manager…" after "dlcmanager server as Alice at level 2", followed by what was printed.

Ordering matters in that test method. The existing `assertFalse(printed().contains("[to Alice]"))` must run before any of Alice's commands print a prefixed reply. I keep it where it is and put every new command after it.

I keep the `list` line. It is a real check that both players are still online. It also sits between the refusals and the success case, so the player count is confirmed before Alice's first successful command. I put all new cases inside the existing method rather than in a new one. JUnit's method order is not something the file fixes, and a new method joining or commanding players could change what "There are 2 of a max of 20 players online" or the "[to Alice]" absence check sees.

Edge cases:

- `getPlayerByName` returning null would otherwise surface as an obscure exception on the server thread, with the wait simply timing out. Failing early with "Alice has not joined" is clearer.
- The interrupt handling stays as it is: the flag is restored and the final containment check still decides.
The returned slice is computed from the same `from` as the wait, so a caller sees a window that starts where the one that satisfied it did.

The class comment lists what the test covers. I extend it to mention the permission level the server command needs, so the header matches the new cases. No check is dropped. The old `assertTrue` on the level 0 refusal stays, and a wait for that same text within the command's own window is added, which is stricter.

@@ -29,8 +29,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
-// `/dlcmanager server ...` on the dedicated server's console, the self-update notice to ops who join (CurseForge
-// on the web stand-in): the stand-in server in-process, its console output read back.
+// `/dlcmanager server ...` on the dedicated server's console, the permission level it wants from players (refused
+// below 2, answered from 2 up), the self-update notice to ops who join (CurseForge on the web stand-in): the
+// stand-in server in-process, its console output read back.
 class DlcServerCommandsTest {
     @TempDir
     static Path game;
@@ -104,21 +105,47 @@
         // Only the operator is told of the newer version.
         consoleLine("join Carol op", "[to Carol] A new DLC Manager version is available: 1.0.0 -> 1.2.0");
         assertFalse(printed().contains("[to Alice]"));
-        // the server command wants permission 2: a player who is no operator does not reach it
-        ServerPlayer alice = server.getPlayerList().getPlayerByName("Alice");
-        // A source with permission level 0; its reply is printed with a "[to ...]" prefix.
-        server.execute(() -> server.getCommands().performPrefixedCommand(new CommandSourceStack(alice, 0, server), "dlcmanager server"));
-        // The server thread runs queued tasks in order, so once this reply shows, the command
-        // above has answered.
+        // The server command wants permission 2: below that the player does not reach it. Each reply is
+        // waited for on its own, so the level 0 refusal cannot stand in for the level 1 one.
+        commandAs("Alice", 0, "dlcmanager server", "Unknown or incomplete command");
+        commandAs("Alice", 1, "dlcmanager server", "Unknown or incomplete command");
         consoleLine("list", "There are 2 of a max of 20 players online");
+        // At exactly permission 2 the same player reaches the command and gets the console's answer,
+        // with no refusal printed alongside it.
+        String reached = commandAs("Alice", 2, "dlcmanager server",
+                "Open the server manager from the pause menu or the DLC Manager on your client.");
+        assertFalse(reached.contains("Unknown or incomplete command"));
+        // An operator's own level reaches it too.
+        String op = commandAs("Carol", 4, "dlcmanager server",
+                "Open the server manager from the pause menu or the DLC Manager on your client.");
+        assertFalse(op.contains("Unknown or incomplete command"));
         assertTrue(printed().contains("[to Alice] Unknown or incomplete command"));
     }
 
     /** Runs a line on the server's console (on its thread, as the console does) and waits for what it should print. */
-    private static void consoleLine(String line, String expected) {
+    private static String consoleLine(String line, String expected) {
+        return awaitPrinted(line, () -> Main.runConsoleLine(server, line), expected);
+    }
+
+    /**
+     * Runs a command as the named player with the given permission level (on the server thread) and waits for the
+     * reply, which is printed with a "[to name]" prefix. Returns what was printed since the command was queued.
+     */
+    private static String commandAs(String name, int level, String command, String expected) {
+        ServerPlayer player = server.getPlayerList().getPlayerByName(name);
+        if (player == null) {
+            fail(name + " has not joined");
+        }
+        return awaitPrinted(command + " as " + name + " at level " + level,
+                () -> server.getCommands().performPrefixedCommand(new CommandSourceStack(player, level, server), command),
+                "[to " + name + "] " + expected);
+    }
+
+    /** Runs the task on the server thread and waits for the expected text; returns what was printed since. */
+    private static String awaitPrinted(String what, Runnable task, String expected) {
         // Only output after this point counts, so earlier lines cannot satisfy the wait.
         int from = printed().length();
-        server.execute(() -> Main.runConsoleLine(server, line));
+        server.execute(task);
         // Polls for up to about 4 s (200 × 20 ms).
         for (int i = 0; i < 200 && !printed().substring(from).contains(expected); i++) {
             try {
@@ -130,8 +157,9 @@
             }
         }
         if (!printed().substring(from).contains(expected)) {
-            fail("no \"" + expected + "\" after " + line + ":\n" + printed().substring(from));
+            fail("no \"" + expected + "\" after " + what + ":\n" + printed().substring(from));
         }
+        return printed().substring(from);
     }
 
     private static int freePort() throws IOException {
